The tap handling for the flight option is harder to follow than its few outcomes deserve. The normal cases sit under a negated flightOnly test, with the flightOnly case trailing in an else far below, and the TravelActivity launch details are spelled out in the middle of the decision. The launch also passes a "not_simple_data" value computed from a condition that can never matter at that point. Please make the decision readable at a glance and drop the dead condition. Behaviour must stay exactly the same: same screens, extras, request code, dialog and checked states.

The tap handling chooses between a handful of outcomes, but the shape of the code hides that. The first test is the negated flightOnly flag. Inside it sit the checked case, which builds an Intent and launches TravelActivity, and the hasFlights case, which shows the delete confirmation. Only after both does the else appear, clearing trainOption for flightOnly mode. To learn what flightOnly does, I have to read past two blocks that have nothing to do with it, and then work out that both of them return early while the else runs on to the final setChecked(true).

There is a second, quieter problem in the launch. The "not_simple_data" extra is hasFlights || !touched, which suggests that an untouched activity is a case to handle here. It is not: onTouch sets activity.touched to true as its very first step, before it even looks at the action, and the launch happens later in the same call. The right-hand side is therefore always false, and the extra is simply hasFlights. Leaving the extra term in place invites someone to reason about a state that cannot occur on this path.

I want one flat chain: flightOnly first and stated positively, then the checked option, then existing flights, with the plain check of flightOption after it. Putting flightOnly first keeps the present priority, because today neither isChecked nor hasFlights is consulted in that mode. The launch goes into a private method, since it is the one long body in the chain and its extras are details of the launch, not of the decision. The dialog is a single statement, so giving it a method of its own would add a name without saving any reading. It stays where it is, under its existing comment.

I considered giving each branch its own setChecked(true) so that the early returns could go. That would write the same call twice, once for flightOnly and once for the unchecked option with no flights, and the comment above the shared call already explains who reaches it. Keeping the two early returns and the one shared call is the smaller and clearer arrangement. I also leave the assignment to touched where it is, ahead of the action test, because moving it would change which events set the flag. A short comment there records why the later code can rely on it.

Take a checked option with flightOnly false, hasFlights false and touched true. Today the extra evaluates false || !true, which is false, and the activity launches under request code 221. Afterwards the extra is hasFlights, again false, with the same launch. With hasFlights true, both forms give true. Now take flightOnly true with the option already checked: today the negated test fails, the train option is cleared and the flight option is set to checked, with no launch. In the new chain the first branch matches, clears the train option and carries on to the same setChecked(true).

The dialog still has to receive this listener itself. FlightOptionDeleteListener takes a FlightOptionTouchListener and reaches travelAdapter, deletedTravels and noFlightCheck through its activity field, so neither that field nor the constructor argument may change. That is another reason to keep the dialog call exactly as written. The new method is private and touches only the activity, so nothing outside the class needs to know about it.

A test should pin the four outcomes with a finger-up event that the fast-click check allows: flightOnly with the option both checked and unchecked, checked without flightOnly, unchecked with flights, and unchecked without flights. For the launch it should assert all five extras and request code 221, with hasFlights both true and false, since that is the only value whose expression changes. For the dialog case it should assert that the flight option is still unchecked once the dialog is showing. Every case should also see onTouch return true.

@@ -24,34 +24,25 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // Set on every event, so everything below always runs with touched already true.
         this.activity.touched = true;
         // The handler runs once per tap (on ACTION_UP), and only when
         // RepeatedlyClickUtils allows the click.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && RepeatedlyClickUtils.isNotFastClick()) {
             // In flightOnly mode the train option is cleared and control falls through to check
             // the flight option.
-            if (!this.activity.flightOnly) {
-                if (this.activity.flightOption.isChecked()) {
-                    final Intent intent = new Intent(this.activity, TravelActivity.class);
-                    intent.putExtra("start_type", 0);
-                    intent.putExtra("delivery_entity_sub", this.activity.applyEntity);
-                    intent.putExtra("simple_data", 81);
-                    intent.putExtra("not_simple_data", this.activity.hasFlights || !this.activity.touched);
-                    intent.putExtra("is_international", this.activity.isInternational);
-                    // The result comes back to the activity under request code 221, and the
-                    // option's checked state is left as it is.
-                    this.activity.startActivityForResult(intent, 221);
-                    return true;
-                }
+            if (this.activity.flightOnly) {
+                this.activity.trainOption.setChecked(false);
+            }
+            else if (this.activity.flightOption.isChecked()) {
+                this.openTravels();
+                return true;
+            }
+            else if (this.activity.hasFlights) {
                 // The option stays unchecked while the dialog is open. FlightOptionDeleteListener
                 // does the removal only if the user confirms.
-                if (this.activity.hasFlights) {
-                    new AlertDialog.Builder(this.activity).setTitle("确认删除").setMessage("确定删除所有飞机行程？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ensure, new FlightOptionDeleteListener(this)).show();
-                    return true;
-                }
-            }
-            else {
-                this.activity.trainOption.setChecked(false);
+                new AlertDialog.Builder(this.activity).setTitle("确认删除").setMessage("确定删除所有飞机行程？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ensure, new FlightOptionDeleteListener(this)).show();
+                return true;
             }
             // Reached in flightOnly mode, or when the option is unchecked and no flights exist.
             this.activity.flightOption.setChecked(true);
@@ -60,4 +51,16 @@
         // toggles the option. Its state changes only through the setChecked calls above.
         return true;
     }
+
+    private void openTravels() {
+        final Intent intent = new Intent(this.activity, TravelActivity.class);
+        intent.putExtra("start_type", 0);
+        intent.putExtra("delivery_entity_sub", this.activity.applyEntity);
+        intent.putExtra("simple_data", 81);
+        intent.putExtra("not_simple_data", this.activity.hasFlights);
+        intent.putExtra("is_international", this.activity.isInternational);
+        // The result comes back to the activity under request code 221, and the
+        // option's checked state is left as it is.
+        this.activity.startActivityForResult(intent, 221);
+    }
 }
